After the selection is deleted, the example prints "ports left on C -> D" by reading the realizer it kept from before the deletion. It prints this whether or not the edge C -> D is still in the graph, and the comment next to that reference says so.

If the box selection ever takes C, D or the edge itself, the line still reports the old port count for an edge that no longer exists. That misstates the graph's state.

The port count should be reported only while the edge survives. Otherwise the output should say plainly that the edge is gone.

The script keeps two references across the deletion: the edge `cd` and its realizer `cdRealizer`, which it fetches right after creating the edge. The comment on that line explains the choice. The realizer is kept so that its port count can still be read after the deletion, whether or not the edge survives it. After `view.deleteSelection()` and the "selection deleted" print, the script prints "ports left on C -> D: " followed by `cdRealizer.portCount()`. Nothing checks whether C -> D is still part of the graph at that point.

That is the defect. The line claims to report what is left on an edge of the current graph, but it reads from an object that may belong to an edge already gone. The realizer is a plain Java object held by a local variable, so it does not disappear when the edge is removed. Its port list is probably untouched by the deletion. With undo recording switched on just before the deletion, the realizer backup is called for the removed elements, so the old realizer is very likely kept around on purpose for undo. In that case it would still answer with the one port added by `addPort()`. The example would then print "ports left on C -> D: 1" for an edge the edge listing a few lines above no longer shows.

Whether that happens depends on what the box catches. The box starts at (100, 100) and is extended to (200, 0), so it spans x from 100 to 200 and y from 0 to 100. B is created at (150, 50), so B is the node the box most likely selects. A, C and D lie outside the x range, and the bend at (100, 150) lies below it. Deleting B probably takes A -> B and B -> C with it and leaves C -> D, so today's run most likely prints the correct count. But the comment says outright that the line is meant to work whether or not the edge survives. The box coordinates are the kind of thing someone tweaks in an example. If the box is moved to cover C or D, the edge disappears with its node and the port line quietly lies.

The fix I want stays inside the example's own job, reporting the graph's state after each step. Before reporting ports, the script asks the view whether `cd` is still among its edges. If it is, the line prints exactly as now: "ports left on C -> D: " and the count. If it is not, the line says there are none left because the edge was deleted. So when C -> D survives, the output is unchanged character for character. When it does not, the output now agrees with the edge list printed by the helper.

To test membership I walk `view.edges()` with the same cursor pattern the print helper already uses: `ok()`, `edge()`, `next()`. I compare each edge with `cd` using `equals`. For edge objects that do not override it, this is identity, which is what I want. If the edge class does define equality, `equals` still matches the same edge, so it is the safer of the two comparisons. The walk lives in a small private static helper next to `print`, taking the view and the edge and returning a boolean. It needs no new imports, because `Edge`, `EdgeCursor` and `GraphView` are already imported.

I considered asking the view for the edge's realizer again after the deletion and checking it for null. That would rest on an assumption about what `getEdgeRealizer` does for a removed edge: it might return null, throw, or hand back the same realizer from some table the deletion does not clear. The print helper's comment already warns that an item can carry a null realizer field, which makes a null check an unreliable signal of deletion. Walking the edge cursor relies only on behaviour the example already depends on for its printed output. If the helper lists an edge, the membership check finds it. If the helper does not, the check does not either. The two reports cannot disagree.

I also considered checking whether C and D are still among the nodes. That misses the case where the edge alone is selected and deleted while both endpoints stay. Checking the edge covers both ways it can vanish.

The existing comment above `cdRealizer` becomes false in spirit once the port line depends on survival, so I rewrite it. The realizer is still kept across the deletion, and still read through the kept reference rather than fetched again. But its ports are reported only while the edge is still in the graph, because a deleted edge's realizer keeps its old ports. The comment after `addPort()` stays true as it stands: the realizer has one port, and that is where the later count starts when the edge survives. The file's header comment describes the script step by step and says nothing about the port line. I add one sentence there so that someone reading the header learns that the port count is conditional on the edge surviving.

On ordering, the membership check runs after `print(view, "selection deleted")` and before `setGraphLocation`, at the same point where the port line is printed today. Moving the graph does not add or remove edges, so the answer would be the same later. I still keep the line where it is so the output order does not change. The walk does not touch selection, undo recording or the painter. It only reads through a cursor, so no listener or painter output appears around it. That holds on the assumption that obtaining an edge cursor fires no events, which is likely, since the print helper does the same thing without any listener output expected around it.

Take two inputs. In the current script the box most likely selects B. After deletion C -> D remains, `containsEdge(view, cd)` returns true, and the output is "ports left on C -> D: 1", the same as today. Now suppose the box were extended to (350, 0) so that it also covered C's centre at (300, 200)... it would not, since y stops at 100. Suppose instead it were extended to (440, 0), covering D at (420, 80). Deleting D would take C -> D with it. The present code would still print "ports left on C -> D: 1" from the kept realizer. The new code finds no matching edge and prints "ports left on C -> D: none, the edge was deleted".

A test of the example's output should pin down both branches. With the current box, the port line reads exactly "ports left on C -> D: 1". With a box covering D, or C, or only the edge, the port line reports the deletion and no count. In every case the port line agrees with whether "C -> D" appears in the edge listing printed just before it. The rest of the output should stay identical to today's, since nothing else in the script changes.

@@ -3,7 +3,8 @@
  * painter and a realizer backup that only print what they receive, then builds four nodes and a
  * chain of three edges, giving the last edge one bend and one port. It then selects by box, lists
  * the selected nodes and bends, switches undo recording on, deletes the selection and moves the
- * graph. The print helper shows the state after each of these steps.
+ * graph. The print helper shows the state after each of these steps. After the deletion the port
+ * count of the last edge is reported only if that edge is still in the graph.
  */
 package graph.example;
 
@@ -72,8 +73,8 @@
         view.createEdge(a, b);
         view.createEdge(b, c);
         Edge cd = view.createEdge(c, d);
-        // The realizer reference is kept so that its port count can still be read after the
-        // deletion, whether or not the edge survives it.
+        // The realizer reference is kept across the deletion, but its ports are reported only while
+        // the edge is still in the graph: a deleted edge's realizer keeps its old ports.
         EdgeRealizer cdRealizer = view.getEdgeRealizer(cd);
         // addBend appends the bend without rebuilding the path, so getPath keeps whatever the last
         // updatePath built until updatePath runs again.
@@ -107,7 +108,11 @@
         view.setUndoEnabled(true);
         view.deleteSelection();
         print(view, "selection deleted");
-        System.out.println("ports left on C -> D: " + cdRealizer.portCount());
+        if (containsEdge(view, cd)) {
+            System.out.println("ports left on C -> D: " + cdRealizer.portCount());
+        } else {
+            System.out.println("ports left on C -> D: none, the edge was deleted");
+        }
 
         System.out.println("moved to: " + view.setGraphLocation(10, 10));
         print(view, "graph moved");
@@ -140,4 +145,18 @@
         System.out.println(line);
         System.out.println("bounding box: " + view.getBoundingBox());
     }
+
+    /**
+     * Tells whether the edge is still among the edges the view reports.
+     */
+    private static boolean containsEdge(GraphView view, Edge edge) {
+        EdgeCursor edges = view.edges();
+        while (edges.ok()) {
+            if (edges.edge().equals(edge)) {
+                return true;
+            }
+            edges.next();
+        }
+        return false;
+    }
 }
